The text an area menu row shows depends on the order in which its level and area are set. The class comment asks callers to set the level first, because setting the area fixes the text from whatever level is current. A caller that changes the level afterwards silently keeps text picked for the old level. Make the row's text follow its area and level in either order. Text a caller fixed by hand should survive a later level change. Subclasses should also be able to supply their own naming rule for a row.

Today `setArea` stores the area and, when it is not null, calls `setDisplayText` once. At level 0 it passes `getAreaName()`. At any other level it passes `StringUtils.firstNotEmpty(getAreaFullName(), getAreaName())`. `setLevel` only stores the number. So the text is a snapshot of the level at the moment the area arrived, and nothing ever takes it again. The class comment says as much and puts the burden on every caller: set the level first, then the area.

That rule is easy to break and hard to notice. Take an item whose area has name "Haidian" and full name "Haidian District". Call `setArea` while the level is still the default 0, then `setLevel(2)`. `getDisplayText()` returns "Haidian", yet a level-2 row is meant to show "Haidian District". The recommend-city screen copies an area onto a fresh row item and later branches on the level, so a wrong order there is quite possible. The label view holder hides the label when the text is empty, so stale or missing text shows up directly on screen.

The fix I want is that the text is derived from the pair (area, level) whenever either side changes. Setting the area already does this. Setting the level should do it too.

Explicit text complicates that. The factory calls `setDisplayText(country)`, then `setLevel(2)`, then `setArea(new DBMenuArea(city))`. Today the final `setArea` overwrites the country text with the derived level-2 text. Whatever I build must give that same result. Other callers may set text by hand after the area, and a later level change must not wipe that. So the item needs to remember whether its text was fixed by hand. I add a private flag, `displayTextOverridden`. `setDisplayText` sets it. A non-null `setArea` clears it and derives again. `setLevel` derives again only while the flag is clear.

Walking the factory sequence through the new rules gives the old result. `setDisplayText(country)` stores the country text and raises the flag. `setLevel(2)` sees the flag and keeps the text, though with no area there would be nothing to derive anyway. `setArea(city)` clears the flag and derives the level-2 name. The "Haidian" example now ends with `setLevel(2)` producing "Haidian District", because the flag was cleared by `setArea` and never raised again.

I considered simpler options. One is to derive the text lazily in `getDisplayText` every time. That loses hand-set text unless the same flag exists, and it would also call the naming rule on every bind. Another is to make `setLevel` always re-derive. That would overwrite a caller's chosen text on any later level change, which is a regression, not a fix. A third is to just reword the comment and leave the ordering rule in place. That keeps the trap. The flag is the smallest state that keeps today's results for correct callers while fixing the wrong-order case.

The naming rule itself moves into a protected method, `resolveDisplayText(DBMenuArea area, int level)`. Its body is exactly today's branch: level 0 gives the short name, deeper levels prefer the full name and fall back to the short name. Subclasses such as the international or row items can override it if they ever need different wording, instead of reaching into `setArea`. The area passed in is never null, because the private `refreshDisplayText` returns early when `menuArea` is null. I state that in the method's comment so overriders need no null checks. `refreshDisplayText` passes `getLevel()` rather than the raw field, as the old `setArea` read `getLevel()`, so a subclass that overrides `getLevel` behaves as before.

`refreshDisplayText` still goes through `setDisplayText`, as the old `setArea` did. A subclass that overrides `setDisplayText` is probably rare, but if one exists it keeps seeing every text change. Because `setDisplayText` now raises the flag, the refresh lowers it again right after the call. Derived text must never count as hand-set, or the next `setLevel` would stop following.

Null areas keep their current meaning. Today `setArea(null)` stores null and leaves the previous text in place. The new `setArea` clears the flag and derives only inside the same `menuArea != null` branch. A null area therefore leaves both the text and the flag as they were. After a null area, `setLevel` calls `refreshDisplayText`, which returns early without an area, so the text stays. `getAreaId()` still returns null in that state, unchanged.

Two small public additions round this out. `resetDisplayText()` lets a caller drop a hand-set text and return to the derived one without building a new area object. Without an area it only clears the flag and leaves the text. `isDisplayTextOverridden()` lets a view or a test ask which state the row is in. Neither changes anything for existing callers. `setDisplayText(null)` still counts as hand-set, holding a null text. I keep it that way so that a caller who blanks the label on purpose is not undone by a level change, and so the empty-label check in the view holder still behaves as before.

The class comment has to change, since its ordering instruction is no longer true. It now says both setters derive the text unless a caller fixed it since the last `setArea`. The inline comment in `setArea` about level 0 and full names moves to `resolveDisplayText`, where the rule now lives. The comment that remains says a new area replaces hand-set text and a null area changes nothing. The `jumpToMain` part of the header stays word for word, because that method is untouched.

Observable differences for callers come down to one case. `setLevel` called after a non-null `setArea`, with no `setDisplayText` in between, now updates the text to the new level's rule. Every sequence that followed the old instruction gives the same text as before. `getArea`, `getLevel` and the capability flags are unaffected. `getAreaId` is unaffected too. No stored data or intent extras are involved.

Tests should pin down several cases. First, the factory order (text, level 2, area) yields the derived level-2 name, not the country. Second, area then `setLevel(2)` yields the full name, and `setLevel(0)` afterwards goes back to the short name. Third, an empty full name at level 2 falls back to the short name. Fourth, `setDisplayText` followed by `setLevel` keeps the hand-set text, and a following `setArea` replaces it. Fifth, `setArea(null)` keeps the previous text and override state. Finally, `resetDisplayText` restores the derived text, and a subclass overriding `resolveDisplayText` has its text used by both setters.

@@ -1,9 +1,10 @@
 /*
  * Base for one row of the area picker menu. It wraps a DBMenuArea with a level and display text,
- * and subclasses supply the view type, the capability flags and the click handling. Call setLevel
- * before setArea, because setArea picks the display text from the current level. Subclass clicks
- * end in jumpToMain, which returns to NewMainActivity with the chosen area id, but only once a
- * default city exists.
+ * and subclasses supply the view type, the capability flags and the click handling. The display
+ * text follows the area and the level in whichever order they are set: setArea and setLevel both
+ * derive it again, unless a caller has fixed it with setDisplayText since the last setArea.
+ * Subclass clicks end in jumpToMain, which returns to NewMainActivity with the chosen area id, but
+ * only once a default city exists.
  */
 package app.area.menu;
 
@@ -28,6 +29,11 @@
     private DBMenuArea menuArea;
     private int level;
     private String displayText;
+    /**
+     * True once setDisplayText has fixed the text by hand. A later setLevel then keeps that text;
+     * a later setArea with a non-null area, or resetDisplayText, drops it and derives the text again.
+     */
+    private boolean displayTextOverridden;
 
 
     public String getAreaId() {
@@ -40,6 +46,10 @@
 
     public String getDisplayText() {
         return displayText;
+    }
+
+    public boolean isDisplayTextOverridden() {
+        return displayTextOverridden;
     }
 
     public int getLevel() {
@@ -92,25 +102,61 @@
         this.menuArea = area;
 
         if (menuArea != null) {
-            // Level 0 shows the short name. Deeper levels prefer the full name and fall back to
-            // the short name when the full name is empty. A null area leaves the previous text in
-            // place.
-            if (getLevel() == 0) {
-                setDisplayText(menuArea.getAreaName());
-            } else {
-                setDisplayText(StringUtils.firstNotEmpty(menuArea.getAreaFullName(), menuArea.getAreaName()));
-            }
+            // A new area replaces any text fixed by hand. A null area leaves the previous text
+            // and its override state in place.
+            displayTextOverridden = false;
+            refreshDisplayText();
         }
     }
 
 
     public void setDisplayText(String textName) {
         this.displayText = textName;
+        this.displayTextOverridden = true;
     }
 
 
     public void setLevel(int mLevel) {
         this.level = mLevel;
+
+        // The derived text depends on the level, so follow it unless the text was fixed by hand.
+        if (!displayTextOverridden) {
+            refreshDisplayText();
+        }
+    }
+
+
+    /**
+     * Drops text fixed by setDisplayText and derives it again from the current area and level.
+     * Without an area the current text stays as it is.
+     */
+    public void resetDisplayText() {
+        displayTextOverridden = false;
+        refreshDisplayText();
+    }
+
+
+    /**
+     * Text for the given area at the given level. Level 0 shows the short name. Deeper levels
+     * prefer the full name and fall back to the short name when the full name is empty.
+     * Subclasses may override this to name their rows differently; area is never null here.
+     */
+    protected String resolveDisplayText(DBMenuArea area, int level) {
+        if (level == 0) {
+            return area.getAreaName();
+        }
+        return StringUtils.firstNotEmpty(area.getAreaFullName(), area.getAreaName());
+    }
+
+
+    private void refreshDisplayText() {
+        if (menuArea == null) {
+            return;
+        }
+        // Goes through setDisplayText so subclasses still see every change, then clears the flag
+        // that call raises: derived text never counts as fixed by hand.
+        setDisplayText(resolveDisplayText(menuArea, getLevel()));
+        displayTextOverridden = false;
     }
 
 
